Once a server configuration has been saved for login, there is no way to undo it. The only workaround is to save again with an empty API server address. That makes the availability check report false, but it leaves the other three addresses and both timeouts stored, so later reads still return stale values. We need a proper way to wipe the saved login configuration, for example on logout or when a user wants to go back to the built-in servers. Afterwards, every lookup should behave as if nothing had ever been saved.

The class writes six values into one private preferences file in a single synchronous commit: four server addresses under APISERVER, QTBSERVER, CHANNELGATEWAY and ORDERSERVER, and two ints under NOANSWERTIMEOUT and NOANSWERNOTIFYTIMEOUT. Reads go through getIPConfigKey, which defaults to an empty string, and getTime, which defaults to 0. isAvailable treats a non-empty APISERVER as "a configuration exists". Nothing in the class ever removes a value. Once saveIPConfig has run, the file keeps its contents for good.

Callers lean heavily on isAvailable. The API module picks the saved server only when it returns true. The settings screens and the web screen do the same before reading orderServer, and the login screen uses it to decide whether configuration is in place. A user who has logged in against one set of servers therefore cannot get back to the state where isAvailable is false, except by calling saveIPConfig with an empty first argument. Today that is the only path, and it is a half reset. Take saveIPConfig("a", "q", "m", "o", 30, 10) followed by saveIPConfig("", "q", "m", "o", 30, 10). isAvailable then returns false, but getIPConfigKey(ORDERSERVER) still gives "o" and getTime(NOANSWERTIMEOUT) still gives 30. Any caller that reads a key without first asking isAvailable sees leftovers.

I want a dedicated clearIPConfig that removes exactly what saveIPConfig stores. For the same starting point, calling it leaves isAvailable false, getIPConfigKey for each of the four server keys returning "", and getTime for both timeout keys returning 0. That matches the "nothing saved yet" state the existing comment on getTime already describes. I will extend that comment so it names the cleared state too.

The SharedPreferences.Editor API offers two ways to clear: call Editor.clear on the whole file, or remove keys one by one. The file belongs to this class alone, so either would work today. I prefer listing the keys in one private array next to the public constants and removing each in a loop. That ties the reset to what this class writes, rather than to whatever happens to be in the file. It also gives a single visible place to update if another value is ever saved. I will write it with commit, as saveIPConfig does, so a getter called right after the reset already sees the empty state. saveIPConfig throws away commit's boolean. For a reset, though, a caller deciding whether to fall back to defaults may reasonably want to know whether the write stuck, so clearIPConfig returns it. Because the method is new, returning a value breaks nobody.

Edge cases are few. Like every other method, the new one dereferences context, so init must still run first. The javadoc on context already says "every other method", and that stays true without change. Clearing when nothing was saved is harmless: the removals are no-ops and commit should return true. Calling saveIPConfig after a clear behaves exactly as it does on a fresh file, since the same keys are simply written again. No stored format changes. The file name and all six key strings stay the same, so data saved by earlier builds is both read and cleared correctly.

Besides the new method and the key array, the header comment gains a sentence saying the values can be removed again. The isAvailable javadoc should also say that it reports false after a clear, not only before the first save. No existing signature or default changes. Every current call of saveIPConfig, getIPConfigKey, getTime and isAvailable compiles and returns what it returns now.

A test should save a full configuration, call clearIPConfig, and assert that it returned true, that isAvailable is false, that getIPConfigKey gives "" for all four server keys, and that getTime gives 0 for both timeout keys. A second case should check that clearing an empty file returns true and leaves isAvailable false. A third should check that saving after a clear makes isAvailable true again with the newly saved values.

@@ -2,7 +2,7 @@
  * Saves a group of server addresses and two integer timeouts together in a private
  * SharedPreferences file, then reads them back one key at a time. All access goes through a
  * context that init stores once. Callers read a value back by passing the same public key constant
- * it was saved under.
+ * it was saved under. clearIPConfig removes all of the saved values again, for example on logout.
  */
 package com.dalmedex.alian.util;
 
@@ -18,6 +18,13 @@
     public static final String ORDERSERVER = "orderServer";
     public static final String NOANSWERTIMEOUT = "noAnswerTimeout";
     public static final String NOANSWERNOTIFYTIMEOUT = "noAnswerNotifyTime";
+    /**
+     * Every key that saveIPConfig writes. clearIPConfig removes exactly these, so a key added to
+     * saveIPConfig must be listed here as well.
+     */
+    private static final String[] IPCONFIG_KEYS = {
+            APISERVER, QTBSERVER, CHANNELGATEWAY, ORDERSERVER, NOANSWERTIMEOUT, NOANSWERNOTIFYTIMEOUT
+    };
     /**
      * Set only by init, and every other method dereferences it, so init must run first or the
      * calls throw a NullPointerException.
@@ -52,14 +59,32 @@
 
     public static int getTime(String keyTime) {
         SharedPreferences share = context.getSharedPreferences(IPLOGINCONFIG, Context.MODE_PRIVATE);
-        // Returns 0 when nothing was saved under the key, for example before saveIPConfig has run.
+        // Returns 0 when nothing was saved under the key, for example before saveIPConfig has run
+        // or after clearIPConfig.
         return share.getInt(keyTime, 0);
     }
 
     /**
-     * @return true if an API server address has been saved
+     * @return true if an API server address has been saved and not cleared since
      */
     public static boolean isAvailable() {
         return !"".equals(context.getSharedPreferences(IPLOGINCONFIG, Context.MODE_PRIVATE).getString(APISERVER, ""));
     }
+
+    /**
+     * Removes every value that saveIPConfig stores, so that afterwards isAvailable returns false,
+     * getIPConfigKey returns "" and getTime returns 0 for all of the public keys. Like
+     * saveIPConfig, this writes synchronously, so a getter called right after sees the cleared
+     * state.
+     *
+     * @return true if the removal was written to storage
+     */
+    public static boolean clearIPConfig() {
+        SharedPreferences share = context.getSharedPreferences(IPLOGINCONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        for (String key : IPCONFIG_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
 }
